The payment-proof preview decides where to put time separators by comparing only the hour and minute of neighbouring records. Two records at 10:01 on different days therefore run together with no separator, and the second day's date is never shown. The records are also shown in whatever order the editing screen built them, so a list that is out of order reads jumbled, with separators jumping back and forth in time. The preview should show records in time order, with a separator whenever the actual minute changes, date included, so it matches a real chat.

Today setData walks the incoming list in its given order. It puts a fresh time-only bean before the first record, and before any later record for which isSameMinute with the previous record is false. isSameMinute formats both msgTime values with a SimpleDateFormat of "HH:mm" and compares the two strings with TextUtils.equals. It drops everything except the clock hour and minute.

That causes the first problem. Take a record at 10:01 on one day and another at 10:01 on the next. Both format to "10:01", so isSameMinute returns true and no separator goes between them. The present lines give time, record, record. The second record sits under a timestamp from the day before, and the date change never shows. The "HH:mm" pattern suits a label, not a test of whether two instants fall in the same minute.

The second problem is order. The list comes from the editing screen, which builds it and passes it straight through start, so its order is whatever the user entered. With records at 10:03, 10:01 and 10:01 in that order, the present code gives time(10:03), record, time(10:01), record, record. That reads backwards, and it orders the separators in a way the user would not expect if the records were sorted. A preview of a chat history should read top to bottom in time whatever order the records were typed in.

So the new behaviour has two parts that belong together. setData first puts a copy of the records in msgTime order. Then it groups them by the real minute they fall in. For 10:03, 10:01, 10:01 the new code gives time(10:01), record, record, time(10:03), record. For 10:01 on two different days it gives time, record, time, record. Both cases now match the file's own rule of one separator per minute.

For the sort I use a static Comparator that compares getMsgTime with Long.compare, and I run Collections.sort on a new ArrayList copied from the input. I copy rather than sort the passed list in place, so setData never reorders a list it does not own. Collections.sort is documented as stable. Records with exactly the same msgTime keep the order the user gave them, which matters when several proofs are stamped with one time. getMsgTime is probably a long, since the current code hands it to new Date. If it were an int, Long.compare and the long parameter below would still accept it by widening.

For the minute test I considered comparing a "yyyy-MM-dd HH:mm" string, which is the smallest step from the current pattern. It still compares wall-clock labels, though. In the hour repeated when daylight saving ends, two instants an hour apart share a label and would wrongly merge. I also considered dividing msgTime by 60000. That ignores the local time zone, and it is harder to read as "same minute on the user's clock". I settle on a helper, minuteStart. It loads the time into a Calendar, zeroes SECOND and MILLISECOND, and returns getTimeInMillis. Two records share a minute exactly when their minuteStart values are equal. This keeps the date, respects the device time zone, and still tells the two passes through a repeated hour apart, because they are different instants. isSameMinute keeps its name and signature but now compares minuteStart values.

That frees the method of SimpleDateFormat, Date and TextUtils. The @SuppressLint("SimpleDateFormat") annotation on it no longer has anything to suppress. I drop those imports and that annotation, and I add the imports for Calendar, Collections and Comparator. The two identical blocks that build a separator bean inside the loop fold into one check, last == null or not the same minute, followed by one call to a small createTimeEntry method. That method builds a fresh PayProofBean carrying only the record's msgTime, exactly as each block does now. The adapter keeps getting the same shape of data: separator beans with only msgTime set, followed by the real beans themselves.

The comments have to follow. The header comment at the top of the file says setData inserts a separator when the "clock minute" differs from the one before, and the javadoc's example assumes the input is already in order. I rewrite both to say the records are ordered by msgTime first and that the minute compared includes the date. The javadoc gets the out-of-order example and the two-day case.

Nothing else moves. start still packs the background path and the list under "bg" and "data". The caller still passes its ArrayList cast exactly as before. initViews still skips setData for a missing or empty list. The sort and grouping only run when there is at least one record, so a single record still yields time, record. Beans with a msgTime of zero sort first and get their own separator, as any other distinct minute does.

A test should pin down three cases. Same-minute records that arrive out of order should come out sorted under a single separator. Two records at the same clock minute on different days should get a separator each. Two records with identical msgTime should keep their original relative order. A fourth check is worth having too: the list passed in is not reordered.

Finally, I check that the Chinese loop comment still fits. It says to insert a time when records are a minute apart, which stays true, so it stays next to the merged condition.

@@ -1,16 +1,15 @@
 /*
  * Previews payment-proof records in a chat-like list. start packs an optional background file path
  * and the record list into the intent. initViews reads both back, sets the status and navigation
- * bar colours, and passes the records to setData. setData inserts a time-only entry before the
- * first record and before any record whose clock minute differs from the one just before it.
+ * bar colours, and passes the records to setData. setData orders the records by msgTime and
+ * inserts a time-only entry before the first record and before any record whose minute, date
+ * included, differs from the one just before it.
  */
 package com.valsavia.wechat.view.wechat.money;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -22,9 +21,10 @@
 import com.valsavia.wechat.bean.PayProofBean;
 import com.tordadex.weishang.PayProofDetailAdapter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *预览收款证明
@@ -33,6 +33,16 @@
     @BindView(R.id.iv_bg)
     ImageView mIvBg;
     private PayProofDetailAdapter adapter;
+
+    /**
+     * Orders records by msgTime; records sharing a time keep their incoming order.
+     */
+    private static final Comparator<PayProofBean> BY_TIME = new Comparator<PayProofBean>() {
+        @Override
+        public int compare(PayProofBean o1, PayProofBean o2) {
+            return Long.compare(o1.getMsgTime(), o2.getMsgTime());
+        }
+    };
 
     public WechatFundPayProofDetailActivity() {
         super(R.layout.activity_fund_pay_proof_detail);
@@ -66,24 +76,22 @@
     }
 
     /**
-     * Example: records at 10:01, 10:01 and 10:03 become time, record, record, time, record. Each
-     * time entry is a fresh bean carrying only the next record's msgTime.
+     * Records are first put in msgTime order on a copy of the list, so records entered out of
+     * order still read top to bottom in time. Example: records at 10:03, 10:01 and 10:01 become
+     * time(10:01), record, record, time(10:03), record. The minute compared includes the date,
+     * so records at 10:01 on two different days each get a time entry. Each time entry is a
+     * fresh bean carrying only the next record's msgTime.
      */
     private void setData(ArrayList<PayProofBean> list) {
+        ArrayList<PayProofBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, BY_TIME);
+
         ArrayList<PayProofBean> data = new ArrayList<>();
         PayProofBean last = null;
-        for (PayProofBean bean : list) {
+        for (PayProofBean bean : sorted) {
             //是否相隔一分钟，相隔的话插入一条时间
-            if(last == null){
-                PayProofBean b = new PayProofBean();
-                b.setMsgTime(bean.getMsgTime());
-                data.add(b);
-            } else {
-                if (!isSameMinute(last, bean)){
-                    PayProofBean b = new PayProofBean();
-                    b.setMsgTime(bean.getMsgTime());
-                    data.add(b);
-                }
+            if (last == null || !isSameMinute(last, bean)) {
+                data.add(createTimeEntry(bean));
             }
 
             data.add(bean);
@@ -93,11 +101,25 @@
         adapter.setData(data);
     }
 
-    @SuppressLint("SimpleDateFormat")
+    private PayProofBean createTimeEntry(PayProofBean bean) {
+        PayProofBean b = new PayProofBean();
+        b.setMsgTime(bean.getMsgTime());
+        return b;
+    }
+
     private boolean isSameMinute(PayProofBean b1, PayProofBean b2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return TextUtils.equals(sdf.format(new Date(b1.getMsgTime())),
-                sdf.format(new Date((b2.getMsgTime()))));
+        return minuteStart(b1.getMsgTime()) == minuteStart(b2.getMsgTime());
+    }
+
+    /**
+     * Start of the local-time minute containing the given time, date included.
+     */
+    private long minuteStart(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @OnClick(R.id.iv_back)
